The listener tests only ever run one listener at a time and only publish text values from outside, so nothing shows that two listeners sharing the broker each get only the events tagged with their own ID. Nothing shows that a value published by another client keeps its type either. The restart and unsubscribe cases check the Test value but never which ID the delivered event carries. The suite should cover listeners running side by side and typed values published from outside. It should also confirm that events delivered after a restart carry the listener's own SourceID.

The suite drives `ApprovalListener` against a stand-in server. The only test of the SourceID filter, `listensForItsOwnEventsOnSameAndDifferentLan`, runs one listener per loop pass. It publishes a foreign event and then its own, and checks that `next()` returns "mine". That proves a single listener drops one foreign ID. It does not show what happens when two live listeners with durable subscriptions share the topic, which is probably the normal situation on a real server. A listener whose filter let the other's events through would fail nothing in the current suite.

The `publish` helper is also narrower than what WebCenter or any other client can send. It takes a `String aTest` and calls `setStringProperty("Test", aTest)`, so every foreign value is text. `sendsTestEventOnItsOwnSession` shows that the listener's own `sendTestEvent(42)` arrives with `getObjectProperty("Test")` equal to the Integer 42. There is no matching check for a value that comes in through a separate connection. I want the helper to carry any property type, so a foreign Integer can be checked the same way.

For the helper, I change the parameter to `Object aTest` and use `setObjectProperty`. Every existing call passes a String literal, and JMS stores a String given to `setObjectProperty` as a String. So `getStringProperty("Test")` in the LAN test still reads "mine", and the ordering assertion there means exactly what it meant before. An overload would also work, but with two near-identical private methods the text path and the typed path could drift apart. One method avoids that and does not touch the callers. I rewrite the javadoc so it says the value keeps its Java type, since the old one-line comment says nothing about that.

The side-by-side test starts "pair-a" and "pair-b", each with its own `TestSupport.Events`, through the existing `started` helper. That helper already asserts `waitUntilConnected(10000)`, and the `@After` method stops both. The ordering has to prove the filter works for both listeners, not just one. With one foreign event before the own event, only the first listener's check has teeth. So I publish three events in order: "first for b" to pair-b, "first for a" to pair-a, then "second for b" to pair-b. For pair-a, `next()` returns "first for a" only if it dropped "first for b", which came earlier. For pair-b, the first `next()` gives "first for b" either way. The second `next()` gives "second for b" only if pair-b dropped "first for a"; otherwise it would return "first for a" and the assertion fails.

The typed test starts "typed-test" and publishes the Integer 7 from outside under that ID. It checks `getObjectProperty("Test")` equals 7 and that SourceID is "typed-test". Today the helper cannot even express this, because `publish("typed-test", 7)` would not compile against the `String` parameter. After the change, the broker probably keeps the property as an Integer, and the listener hands the message through unchanged, as the 42 case already suggests. The comparison uses `assertEquals(7, ...)` with autoboxing, in the same form as the existing 42 check.

The two restart cases have a smaller gap. In `keepsTheDurableSubscriptionWhileStopped`, the event is sent through a temporary client while the listener is stopped, and only its Test value "while stopped" is checked. If that client tagged the event with no ID or a wrong one, the listener would probably never pass it on. Still, the tag itself should be pinned, so I keep the delivered message and also assert SourceID "stop-test". `unsubscribeDropsEventsSentAfterwards` gets the same treatment: "kept" is sent right after `start()`, without waiting for the connection. It may therefore also go through a temporary client, so checking SourceID "unsubscribe-test" adds real coverage.

None of the existing checks are loosened. The Test value assertions in both restart tests stay as they are; the message is held in a local only so the second property can be read. The LAN test, the state-change test and the `checkConnection` test are untouched. The refused second `start()` still leaves its listener running for `@After` to stop, as its comment says.

One edge case is timing. The three publishes in the side-by-side test happen only after both `started` calls return. At that point both listeners report connected, and the subscriptions are durable, so none of the three events can be missed by a listener that is still subscribing. The test deliberately does not assert that a listener receives nothing further, because the events helper probably only offers a blocking `next()`. All filter checks therefore rest on ordering, as the LAN test's do.

Another edge case is the IDs. "pair-a", "pair-b" and "typed-test" are not used by any other test. That matters because durable subscription names probably derive from the ID, and a leftover subscription from another test could otherwise feed an unexpected event into `next()`. I place the side-by-side test next to the LAN test and the typed test at the end of the class, keeping the file's order of scenario first and edge cases later.

@@ -56,8 +56,12 @@
         return started(new WebCenterConfigBuilder(STAND_IN.get().getURL(), aID, aID, true), aEvents);
     }
 
-    /** Publishes an approval event as WebCenter does, tagged with a SourceID. */
-    private static void publish(String aSourceID, String aTest) throws Exception {
+    /**
+     * Publishes an approval event as WebCenter does, tagged with a SourceID. The Test value keeps
+     * its Java type, so a String reads back through getStringProperty and an Integer through
+     * getObjectProperty.
+     */
+    private static void publish(String aSourceID, Object aTest) throws Exception {
         // Publishing goes through its own client rather than the listener's session; the JMS
         // connection needs no start() because start only governs delivery to consumers.
         ApprovalClient client = new WCRApprovalClientSameLan("localhost", "topic/WebCenterApprovalTopic", "16.0");
@@ -66,7 +70,7 @@
             TopicPublisher publisher = session.createPublisher(client.getTopic());
             TextMessage message = session.createTextMessage();
             message.setStringProperty("SourceID", aSourceID);
-            message.setStringProperty("Test", aTest);
+            message.setObjectProperty("Test", aTest);
             publisher.publish(message);
         } finally {
             // Closing in finally releases the broker connection even when publishing throws.
@@ -94,6 +98,23 @@
     }
 
     @Test
+    public void listenersSideBySideReceiveOnlyTheirOwnEvents() throws Exception {
+        TestSupport.Events eventsA = new TestSupport.Events();
+        TestSupport.Events eventsB = new TestSupport.Events();
+        started("pair-a", eventsA);
+        started("pair-b", eventsB);
+
+        // Each listener has a foreign event ahead of one of its own: pair-a must skip "first for
+        // b", and pair-b must skip "first for a" before "second for b" reaches it.
+        publish("pair-b", "first for b");
+        publish("pair-a", "first for a");
+        publish("pair-b", "second for b");
+        assertEquals("first for a", eventsA.next().getStringProperty("Test"));
+        assertEquals("first for b", eventsB.next().getStringProperty("Test"));
+        assertEquals("second for b", eventsB.next().getStringProperty("Test"));
+    }
+
+    @Test
     public void sendsTestEventOnItsOwnSession() throws Exception {
         TestSupport.Events events = new TestSupport.Events();
         ApprovalListener listener = started("send-test", events);
@@ -119,7 +140,10 @@
         // The event sent while no connection existed arrives after the restart, so the durable
         // subscription kept it on the broker.
         listener.start();
-        assertEquals("while stopped", events.next().getObjectProperty("Test"));
+        Message kept = events.next();
+        assertEquals("while stopped", kept.getObjectProperty("Test"));
+        // The temporary client tags the event with the listener's own ID.
+        assertEquals("stop-test", kept.getStringProperty("SourceID"));
     }
 
     @Test
@@ -134,7 +158,9 @@
         listener.sendTestEvent("dropped");
         listener.start();
         listener.sendTestEvent("kept");
-        assertEquals("kept", events.next().getObjectProperty("Test"));
+        Message kept = events.next();
+        assertEquals("kept", kept.getObjectProperty("Test"));
+        assertEquals("unsubscribe-test", kept.getStringProperty("SourceID"));
     }
 
     @Test
@@ -174,4 +200,15 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void foreignPublishedValuesKeepTheirType() throws Exception {
+        TestSupport.Events events = new TestSupport.Events();
+        started("typed-test", events);
+        // Published through a separate client, the Integer 7 must still arrive as an Integer.
+        publish("typed-test", 7);
+        Message message = events.next();
+        assertEquals(7, message.getObjectProperty("Test"));
+        assertEquals("typed-test", message.getStringProperty("SourceID"));
+    }
 }
